The placeholder behind the goods type list always reads "no data now". It says so while the first request is still running, before anything has been loaded. It also says so after the request has failed, when the only trace of the failure is a short toast that soon vanishes. Users are told there are no types when the real situation is "still loading" or "could not load". The placeholder should follow the load state. It should show nothing while loading, keep the failure message in view after a failed load, and let a tap on it try again.

Today `onCreateView` inflates `listview_emptyview`, sets its text once to `R.string.no_data_now` with the `ic_no_relative_data` drawable, and hands it to `mPullRefreshListView.setEmptyView`. After that nothing touches it. The list view shows that placeholder whenever the adapter is empty. That happens in three different situations: a request has been sent and not answered yet, a request has failed, or the server really returned no types. Only the last one matches the text.

The loading case happens on every first visit. `onActivityCreated` calls `onPullDownToRefresh` when `mAdapter.isEmpty()` and `respHandler` has not started. So the placeholder is on screen, saying there is no data, for the whole round trip. The failure case is worse. `onReqFailure` calls the base handler and then `getRealActivity().showShortToast(R.string.request_goods_type_l3_fail)`. Once the toast is gone, the screen again claims there are no types. The only way to recover is to pull down, and nothing on the screen suggests that.

Take a first visit where the request fails. Today the user sees "no data now", then a brief toast with the failure text, then "no data now" again for as long as they look. With the new lines, the placeholder text is invisible while `mLoading` is true. When `onReqFailure` runs, `mLoadFailed` becomes true and the text changes to `request_goods_type_l3_fail`. It stays there, and a tap on the placeholder sends the request again through `onPullDownToRefresh`, which resets `mPage` to 1. For a reply that parses to an empty list, both versions end on "no data now". The only difference is that nothing was claimed before the reply arrived.

I track the state in the fragment with two booleans, `mLoading` and `mLoadFailed`, instead of asking `respHandler.isStart()`. That method is defined in the base class. `onPullDownToRefresh` calls `AppModelHttpClient.getGoodsTypeL3List` and returns at once. Whether the handler already counts as started at that moment depends on code I would still have to check, so a flag set right before the call is more dependable. `onPullDownToRefresh` is the single place every load goes through: the first load, a pull gesture, and the new retry. It sets `mLoading` to true and clears `mLoadFailed`. `onReqSuccess` and `onReqFailure` are the two places a reply comes back, and each clears `mLoading` and records the outcome.

A single method, `updateEmptyView`, maps the state onto the placeholder. While loading, the text is made invisible and the placeholder is not clickable. After a failure, it shows the failure string and becomes clickable. Otherwise it shows `no_data_now` and is not clickable. I reuse `request_goods_type_l3_fail` for the failure text because this fragment already uses it for the toast. That keeps the change inside this class and needs no new resource. I also keep the toast, because it is the only failure signal when the list still holds rows from an earlier load and the placeholder is hidden.

For the loading state I hide the text instead of writing a "loading" message, because no such string exists and this change stays in code. I use `INVISIBLE` rather than `GONE` so the placeholder keeps its size and the drawable's layout does not jump when the text comes back. The drawable stays `ic_no_relative_data` in all states, as it is set today.

I considered calling `mPullRefreshListView.setRefreshing()` on retry so the spinner shows. In the pull-to-refresh library, a manual refresh can itself end in the refresh listener. The listener is this fragment, which would probably send a second request beside the one the retry sends. The existing comment in `onCreateView` says `setRefreshing` there only shows the spinner, and I do not want the retry path to depend on that holding. So the retry calls `onPullDownToRefresh` directly, and the hidden placeholder text is the feedback while the request runs.

To act on taps, the placeholder view and its `TextView` become fields, `mEmptyView` and `mEmptyText`. The click listener is a `View.OnClickListener` on the placeholder, so the existing `View` import covers it. The listener calls `retryAfterFailure`. That method does nothing unless `mLoadFailed` is true and `mLoading` is false, so a tap cannot send a request while `mLoading` marks one as running. I still toggle `setClickable` as well, so the placeholder does not give tap feedback when a tap would do nothing.

A fragment on the back stack loses its view but keeps its fields. The adapter, and with it any rows, is probably kept by the base class. I override `onDestroyView` to drop `mEmptyView` and `mEmptyText` after calling `super`. `updateEmptyView` returns early while they are null. A reply that lands while the view is gone therefore only updates the flags. The `updateEmptyView` call in `onCreateView`, placed before `setEmptyView`, then draws the current state on the new placeholder.

One path needs care: the view is recreated while the request is still in flight. `onActivityCreated` skips the load because `respHandler.isStart()` is true, and `mLoading` is still true from the earlier `onPullDownToRefresh`. So the new placeholder correctly starts hidden and is filled in when the reply comes.

Overlapping requests remain possible, because a pull gesture is not blocked while a load runs. If the first request fails while a second is in flight, `mLoading` drops to false and the failure text shows briefly. The second reply then sets the final state. A success clears `mLoadFailed` explicitly for this reason, even though `onPullDownToRefresh` already clears it. Appending or replacing rows still follows `mPage` as before, and I leave that logic alone.

Callers are unaffected. `GoodsTypeL2Fragment` still builds the fragment through `newInstance(typeId)`, and nothing about the arguments, the request sent through `AppModelHttpClient`, the parsing in `onReqSuccess`, or the row tap that pushes onto `GoodsBreadCrumbsActivity` changes. The mall navigation test taps row 0 of this fragment after its list has loaded. It should pass as before, since a loaded list hides the placeholder either way. The header comment gains a sentence describing the placeholder states, because it currently describes only refreshing and tapping.

A test should pin down four things. While a request is pending, the placeholder text is not visible. After `onReqFailure`, the text reads the failure string and a click on the placeholder sends exactly one new request. After a success with an empty list, the text reads `no_data_now` and a click does nothing. A click while a retry is already running does not send a second request.

@@ -4,7 +4,9 @@
  * handler come from BaseMainPageListFragment, and this class supplies the layout, the request and
  * the parsing. A pull-down resets mPage to 1 and asks AppModelHttpClient for the list, whose reply
  * reaches onReqSuccess or onReqFailure. A tap pushes a new fragment onto the stack of the hosting
- * GoodsBreadCrumbsActivity.
+ * GoodsBreadCrumbsActivity. While the list has no rows its placeholder follows the load state: it
+ * shows no text while a request runs, the failure message after a failed request (a tap on it sends
+ * the request again), and the no-data message after a reply without rows.
  */
 package com.priritra.app54befec5a0e57235f65952e415d203d8.app.grouppurchase.fragment;
 
@@ -35,6 +37,14 @@
 
 public class GoodsTypeL3Fragment extends BaseMainPageListFragment<GoodsTypeL3> {
 
+	/** Placeholder shown while the list has no rows, and its text. Both belong to the current view. */
+	private View mEmptyView;
+	private TextView mEmptyText;
+	/** True from a pull-down until its reply arrives. */
+	private boolean mLoading;
+	/** True when the latest reply was a failure, until the next request is sent. */
+	private boolean mLoadFailed;
+
 	/**
 	 * The type id goes into the arguments bundle under the key "typeId", and fragment arguments
 	 * are kept when the system recreates the fragment.
@@ -74,19 +84,36 @@
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mPullRefreshListView.setOnRefreshListener(this);
 		mPullRefreshListView.setOnItemClickListener(this);
-		View emptyView = inflater
+		mEmptyView = inflater
 				.inflate(R.layout.listview_emptyview, null);
-		TextView emptyText = (TextView) emptyView
+		mEmptyText = (TextView) mEmptyView
 				.findViewById(R.id.emptyText);
-		emptyText.setText(R.string.no_data_now);
-		emptyText.setCompoundDrawablesWithIntrinsicBounds(0,
+		mEmptyText.setCompoundDrawablesWithIntrinsicBounds(0,
 				R.drawable.ic_no_relative_data, 0, 0);
-		mPullRefreshListView.setEmptyView(emptyView);
+		// A tap on the placeholder retries a failed load. In other states the placeholder is not
+		// clickable, so the tap does nothing.
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryAfterFailure();
+			}
+		});
+		updateEmptyView();
+		mPullRefreshListView.setEmptyView(mEmptyView);
 		// listView config
 		ListView listView = mPullRefreshListView.getRefreshableView();
 		listView.setDivider(null);
 		listView.setAdapter(mAdapter);
 		return root;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The placeholder belongs to the destroyed view. A reply that arrives before the view is
+		// created again only updates the state, which the next onCreateView shows.
+		mEmptyView = null;
+		mEmptyText = null;
 	}
 
 	@Override
@@ -107,6 +134,9 @@
 	@Override
 	public void onPullDownToRefresh() {
 		mPage = 1;
+		mLoading = true;
+		mLoadFailed = false;
+		updateEmptyView();
 		AppModelHttpClient.getGoodsTypeL3List(mTypeId, respHandler);
 	}
 
@@ -141,11 +171,19 @@
 		mAdapter.addData(data);
 		mAdapter.notifyDataSetChanged();
 		mPage++;
+		mLoading = false;
+		mLoadFailed = false;
+		updateEmptyView();
 	}
 
 	@Override
 	public void onReqFailure(Throwable error, String content) {
 		super.onReqFailure(error, content);
+		// The failure message stays in the placeholder, so an empty list does not claim there
+		// are no types once the toast is gone.
+		mLoading = false;
+		mLoadFailed = true;
+		updateEmptyView();
 		getRealActivity().showShortToast(R.string.request_goods_type_l3_fail);
 	}
 
@@ -154,4 +192,37 @@
 		// This list has no ad panel, so it returns an empty list rather than null.
 		return Collections.emptyList();
 	}
+
+	/**
+	 * Sends the request again after a failed load. Does nothing unless the last reply was a
+	 * failure and no other request is running.
+	 */
+	private void retryAfterFailure() {
+		if (!mLoadFailed || mLoading) {
+			return;
+		}
+		onPullDownToRefresh();
+	}
+
+	/**
+	 * Brings the placeholder in line with the load state: no text while a request runs, the
+	 * failure message and tap-to-retry after a failed request, and the no-data message otherwise.
+	 */
+	private void updateEmptyView() {
+		if (mEmptyView == null || mEmptyText == null) {
+			return;
+		}
+		if (mLoading) {
+			mEmptyText.setVisibility(View.INVISIBLE);
+			mEmptyView.setClickable(false);
+		} else if (mLoadFailed) {
+			mEmptyText.setText(R.string.request_goods_type_l3_fail);
+			mEmptyText.setVisibility(View.VISIBLE);
+			mEmptyView.setClickable(true);
+		} else {
+			mEmptyText.setText(R.string.no_data_now);
+			mEmptyText.setVisibility(View.VISIBLE);
+			mEmptyView.setClickable(false);
+		}
+	}
 }
